Scrolling to the end of the user search results asks for the next page, but the panel never says so. A page on its way, a page that failed and the true end of the results all look the same: the list simply stops. Tell the user at the end of the list which of these applies, and let a failed page be asked for again with a tap there. Once a page has come back with nothing more, scrolling should stop sending requests until a fresh first page replaces the list. Existing search handlers must keep working unchanged.

When the list stops scrolling with its last result visible, the scroll listener passes the field text to handler.doSearchMore and does nothing else. The panel keeps no memory of having asked. Whatever follows, the user sees the same last row, so a slow page, a failed page and an exhausted search cannot be told apart.

The answer arrives in showResults, which also loses the distinction. It adds the page's entries only when isSuccess is true and the data is there, then rebuilds the rows and sets the hint. For a later page that fails, nothing is added, the hint text is set to the "Nothing found" line, and the hint is hidden because results is not empty. An empty but successful later page takes the same visible path. The information is in the arguments; it just never reaches the screen.

Take a list of 20 results and a page 1 that comes back with isSuccess false. Today results stays at 20 and the hint is GONE, so the user learns nothing. With isSuccess true and an empty list the outcome on screen is identical, and the next time scrolling stops at the last row, position 19 equals results.size() - 1 and another doSearchMore goes out. That repeats for as long as the user keeps pulling at the end.

The hint view is the obvious place for a message, but it is the wrong one here. It is added to the panel before the list, so it sits above the rows, while someone waiting for more is looking at the bottom. A text view placed below the list in the panel is no better, because the list can grow to fill the remaining height and push it out of sight. A footer inside the ListView scrolls with the rows and lands where the question arises.

I also want the footer to be outside the adapter. A fake row among the strings would break the rule stated on results, that the rows are rebuilt from it in the same order and that the click code indexes into it. A ListView footer follows the adapter's rows, so the positions of real results do not move, and registering it as not selectable keeps taps on it from reaching the item click listener. It has to be added before setAdapter, since older platform versions insist on that order.

The footer needs four states: nothing to say, loading, failed and ended. A small int with named constants is enough, and one method both stores the state and sets the text, so the two cannot drift apart. I keep the idle text empty rather than hiding the view. The blank line reserves its height, so when a message appears it fills room that is already there instead of growing below the fold. The cost is one blank line after the last row, which hardly shows on a plain panel.

The footer changes the arithmetic of the scroll check. With 20 results the last visible position can now be 20, the footer itself, as well as 19. The present equality would compare 20 with 19 and refuse to page precisely when the user has reached the bottom. The comparison therefore becomes greater than or equal to results.size() - 1. For an empty list that is true straight away, with the footer at position 0 against -1, so the existing isEmpty check has to stay.

Classifying an answer belongs in showResults, because that is where the page number, the success flag and the merged list meet. I take the size of results after a first page has cleared it and before the new entries go in. A first page, or any answer that leaves the list empty, gives the idle state, since the hint already speaks for an empty list. A later page that failed gives the failed state. A successful later page that leaves the size unchanged gives the ended state, and one that adds something returns to idle.

With values: 20 results and a successful page 1 of 5 entries give a size before of 20 and after of 25, so the footer goes blank and paging goes on. A successful page 2 with no entries gives 25 and 25, so the footer reads "No more results" and the scroll check stops calling the handler. If page 2 fails instead, the 25 rows remain and the footer offers another try. A null list on a successful later page also counts as the end; a server with nothing left to send probably answers that way, and the panel already treats null as no entries.

I considered guessing the end from a short page, which would save one request per search. Nothing in the panel says how many entries a full page holds, though, and a wrong guess would cut off real results. Waiting for a page that adds nothing is one request slower and needs no assumption.

I also considered refusing further requests while one is loading. That would drop some duplicates, but it would make paging depend on every handler always answering. If one quietly gives up on a request, the list would be stuck until the next search, whereas today another scroll simply asks again. AddFriendFragment supplies its own handler subclass with doSearchMore, and I would rather leave its contract as it is. So only the ended state blocks scrolling, and any first page clears it.

Scrolling and tapping share one small method that sets the loading state and then calls doSearchMore with the field text, as the scroll path does now. The order matters: a handler that answers at once from memory would otherwise have its result overwritten by "Loading more...". The tap acts only in the failed state and only with a handler set, so touching the blank, loading or ended footer does nothing. A failed page can still be asked for again by scrolling too.

Failures can also arrive through showGetDataFail, which today only shows the hint. If that is the only signal for a lost later page, the footer would claim to be loading forever. So when the footer is in the loading state, that method moves it to failed; in any other state it leaves the footer alone, because the failure probably belongs to a new search. The hint text and its visibility stay as they are, so a failure reported this way is announced above the list as well as below it.

Tests should drive notifyUpdate with a stub handler. They should pin down that a successful empty page after 20 results shows the end text and that a later idle scroll makes no call, while a new first page lets scrolling ask again. They should check that a failed page keeps its rows, that one tap on the footer makes exactly one doSearchMore call, and that the same tap after a success makes none. A case with the footer as last visible position guards the changed comparison, and one with an empty list confirms that nothing is requested. A handler that answers synchronously should end on its result, not on the loading text.

@@ -2,7 +2,9 @@
  * Builds a search bar (a field plus cancel), a hint line and a result list, and hands every user
  * action to a ContactSearchHandler. The handler is linked both ways: setContactSearchHandler lets
  * the panel call it, and register lets it call back through notifyUpdate, which feeds showResults.
- * A search key press calls doSearch, and the list settling on its last row calls doSearchMore.
+ * A search key press calls doSearch, and the list settling on its last row calls doSearchMore
+ * until a page adds nothing. A footer under the rows tells whether more is loading, has failed
+ * (tap to try again) or has run out; it is not part of the adapter.
  * Each returned page is merged into results, and the list rows are rebuilt from results, so row
  * positions always match result indexes.
  */
@@ -45,6 +47,23 @@
      */
     private final List<SearchAddFriendListBean.DataBean> results = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /** Nothing to tell: no later page was asked for, or the last one brought results. */
+    private static final int MORE_IDLE = 0;
+    /** A later page was asked for and has not been answered yet. */
+    private static final int MORE_LOADING = 1;
+    /** The last later page failed; tapping the footer asks again. */
+    private static final int MORE_FAILED = 2;
+    /** A later page came back with nothing, so scrolling asks for no more. */
+    private static final int MORE_ENDED = 3;
+    /**
+     * The list footer. It keeps its height while its text is empty, so a message appears in room
+     * that is already there.
+     */
+    private final TextView moreView;
+    /**
+     * One of the MORE_ constants; changed only by showMoreState, which keeps the text in step.
+     */
+    private int moreState = MORE_IDLE;
     /**
      * Null until setContactSearchHandler is called; every callback checks it, so actions before
      * then are ignored.
@@ -75,7 +94,21 @@
         hintView.setPadding(padding, padding, padding, padding);
         hintView.setVisibility(GONE);
         addView(hintView);
+        moreView = new TextView(context);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null && moreState == MORE_FAILED) {
+                    requestMore();
+                }
+            }
+        });
         ListView list = new ListView(context);
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so it never
+        // reaches the item click listener, which knows result rows only.
+        list.addFooterView(moreView, null, false);
+        list.setFooterDividersEnabled(false);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,12 +156,11 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the last result visible. The empty check matters
-                // because results.size() - 1 is -1 for an empty list. The current field text is
-                // sent, so editing the field before scrolling changes the key for the next page.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == results.size() - 1
-                        && handler != null && !results.isEmpty()) {
-                    handler.doSearchMore(searchEdit.getText().toString());
+                // Fires when scrolling stops with the last result or the footer after it visible.
+                // The empty check matters because results.size() - 1 is -1 for an empty list.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= results.size() - 1
+                        && handler != null && !results.isEmpty() && moreState != MORE_ENDED) {
+                    requestMore();
                 }
             }
 
@@ -147,6 +179,10 @@
         // The hint stays visible until a later showResults hides it.
         hintView.setText("Search failed, please try again");
         hintView.setVisibility(VISIBLE);
+        // A later page that was on its way is not coming any more.
+        if (moreState == MORE_LOADING) {
+            showMoreState(MORE_FAILED);
+        }
     }
 
     private void showResults(SearchAddFriendListBean data, int currentPage, boolean isSuccess) {
@@ -155,6 +191,7 @@
         if (currentPage == 0) {
             results.clear();
         }
+        int sizeBefore = results.size();
         if (isSuccess && data != null && data.getData() != null) {
             results.addAll(data.getData());
         }
@@ -167,6 +204,42 @@
         // The hint text is reset on every update, which replaces any failure message, and it shows
         // only when results is empty.
         hintView.setVisibility(results.isEmpty() ? VISIBLE : GONE);
+        if (currentPage == 0 || results.isEmpty()) {
+            // A fresh list can be paged again, and an empty one is covered by the hint.
+            showMoreState(MORE_IDLE);
+        } else if (!isSuccess) {
+            showMoreState(MORE_FAILED);
+        } else {
+            showMoreState(results.size() == sizeBefore ? MORE_ENDED : MORE_IDLE);
+        }
+    }
+
+    /**
+     * Asks the handler, which must be set, for the next page. The current field text is sent, so
+     * editing the field beforehand changes the key for that page.
+     */
+    private void requestMore() {
+        // Set first, because the handler may answer before doSearchMore returns.
+        showMoreState(MORE_LOADING);
+        handler.doSearchMore(searchEdit.getText().toString());
+    }
+
+    private void showMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_LOADING:
+                moreView.setText("Loading more...");
+                break;
+            case MORE_FAILED:
+                moreView.setText("Could not load more. Tap to try again.");
+                break;
+            case MORE_ENDED:
+                moreView.setText("No more results");
+                break;
+            default:
+                moreView.setText("");
+                break;
+        }
     }
 
     /**
